The upload scheduler cannot be held back. Once an upload is queued on the worker thread it fires when its delay runs out, and every later request queues another one. There is no way to say "don't upload for now" and later "carry on", for example while the app knows uploading is pointless or unwanted. Callers need a way to suspend the scheduler and resume it. While it is suspended, upload requests should be remembered rather than lost, and resuming should bring them back with the same delays. Existing calls such as triggering an upload must keep working unchanged.

Today every upload request ends in `resendDelayed`. That method removes any queued message with the same `what` and then posts an empty message with the given delay. `handleMessage` then calls `EventUploader.uploadEvents()` on the worker thread, whatever `msg.what` is. The requests come from two directions. `schedule(attemptCount)`, reached through `triggerNow()` as other code in the program does, uses `UploadConfig.getIntervalForAttempt`. `scheduleUpload(true)` goes through the static `scheduleDelayed` with a fixed 1000 ms. Nothing sits between a queued message and the upload, so there is no way to hold uploads back.

I want a paused state inside `DelayHandler`. While paused, requests are recorded and not posted. Messages already queued are taken off the queue. Resuming posts everything that was recorded. The state belongs in the handler, not in `TaskScheduler`, because the handler is the only place that sees every path: `schedule`, `scheduleDelayed` and the message dispatch itself. `TaskScheduler` only gets thin public methods for pausing, resuming and asking whether uploads are paused. It delegates to the handler and guards against a null `handler` the same way `scheduleUpload` does.

To pause properly the handler has to know which messages are queued, and the `Handler` API cannot list its queue. So I keep a map from `what` to the delay last requested for it. `resendDelayed` writes the entry every time it is called, paused or not. That way the map always reflects what is queued or deferred, and `pause()` can call `removeMessages` for each key. On resume the stored delay is used again. The delay is stored, rather than looked up again in `UploadConfig`, because a `what=0` request from `scheduleUpload` was asked for at 1000 ms. Recomputing it with `getIntervalForAttempt(0)` would quietly change that request into a different one.

Callers reach the handler from arbitrary threads, and `handleMessage` runs on the worker thread, so the map and the flag need a lock. I use a private `lock` object rather than `this`. That keeps my locking apart from anything the platform might do on the handler instance. `Handler`'s own queue operations lock the message queue, not the handler, so calling `removeMessages` and `sendEmptyMessageDelayed` while holding `lock` cannot deadlock. `resendDelayed` does its whole sequence under the lock: record, then either return early when paused, or remove, log and send. That way a concurrent `pause()` can never miss a message that is being posted.

`handleMessage` needs two changes. First, a message can already be dequeued when `pause()` runs, since `removeMessages` cannot reach it any more. So `handleMessage` checks `paused` under the lock. If it is set, the method returns without uploading and leaves the map entry in place, and resume posts it again. Second, when it does go ahead it should drop the entry for `msg.what`. It may do that only if no newer message for that `what` is queued. Another thread may have called `resendDelayed` between the dispatch and the lock. Removing the key then would make a later `pause()` miss the newer message. So the removal sits behind `!hasMessages(msg.what)`.

`schedule` skips today when `hasMessages(attemptCount)` is true. While paused nothing is queued, so that test would always pass. Every repeated `triggerNow()` would then overwrite the recorded delay with the configured one. That breaks the rule the code follows when running: a pending 1000 ms request from `scheduleUpload` is not replaced by `schedule(0)`. I replace the test with a helper that counts a `what` as scheduled when it is queued, or when it is paused and recorded. Outside a pause this is exactly `hasMessages`. I deliberately do not use plain `pendingDelays.containsKey`. The key is still present while `handleMessage` is dispatching, and `schedule` would then skip a request that today would queue a fresh upload.

Two examples. First, pause, then `triggerNow()`. At present the message goes onto the queue and the upload runs after D ms, where D is `getIntervalForAttempt(0)`. With the change the map holds 0 → D and nothing is queued. On resume, maybe a minute later, a message is posted with delay D and the upload follows D ms after the resume. Second, pause, then `scheduleUpload(true)`, then `triggerNow()`. The first call records 0 → 1000. The second sees the `what` as paused and recorded and skips, so resume posts 0 at 1000 ms. That matches the unpaused case: there `scheduleUpload` queues at 1 s and `schedule(0)` sees `hasMessages` and skips.

The reverse order, `triggerNow()` then `scheduleUpload(true)` while paused, records D and then overwrites it with 1000. This mirrors the running code, where `resendDelayed` removes the D message and posts a new one at 1 s. `scheduleDelayed` keeps its debounce semantics across a pause.

Resume uses the full stored delay, not whatever was left of it when the pause began. I accept that. The `Handler` API gives no remaining time, and tracking post timestamps would add state for little benefit. The note on `scheduleUpload` ("在 1 秒后调度上传") becomes inaccurate while paused, so I amend it to say the second counts from the resume. The class comment also gets a line saying the scheduler can be suspended.

`pause()` and `resume()` are idempotent. A second `pause()` returns early, and so does a `resume()` when not paused. Without that, a double resume would post every recorded message twice and break the debounce. Resume does not go through `resendDelayed`, because that would `put` into the map while iterating over it. It calls `removeMessages` and `sendEmptyMessageDelayed` directly for each entry, still under the lock. Pausing does not stop an upload that is already inside `uploadEvents()`. Only future dispatches are held back, which is the most the scheduler can promise without reaching into the uploader.

Callers see no difference unless they use the new pause methods. `triggerNow()` and `scheduleUpload` keep their signatures and, when not paused, behave as before. They post the same `what`, with the same delays and the same log calls in the same order. The map holds at most one entry per `what`, and the code only ever uses a handful of attempt values, so it stays tiny. Entries go away as uploads run.

Tests should fix several behaviours. While paused, `triggerNow()` queues nothing, and after resume exactly one message for `what=0` appears with the configured delay. A paused `scheduleUpload(true)` followed by `triggerNow()` keeps the 1000 ms delay. A message queued before pause is removed and comes back on resume. Calling resume twice posts only one message. A message that is dispatched during a pause does not call `uploadEvents` and is posted again on resume. When not paused, the sequence of `hasMessages` and `sendEmptyMessageDelayed` calls is unchanged.

I also need to add the `java.util` imports for `HashMap` and `Map`. Nothing else is needed. `EventUploader` and `UploadConfig` are used exactly as they are now.

@@ -10,8 +10,12 @@
 
 import mimo_1011.s.s.s;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 事件上传调度器 — 在单独的 HandlerThread 上串行地延时触发事件上传。
+ * 调度可被暂停：暂停期间的上传请求只被记录，恢复后按原延时重新发送。
  */
 public class TaskScheduler {
     private static final String logTag = s.d(new byte[]{}, "");
@@ -22,6 +26,11 @@
      * 运行在工作线程上的 Handler，负责按延时触发事件上传。
      */
     public static final class DelayHandler extends Handler {
+        private final Object lock = new Object();
+        // 已排队或因暂停而推迟的消息：what -> 请求的延时
+        private final Map<Integer, Long> pendingDelays = new HashMap<>();
+        private boolean paused;
+
         public DelayHandler(Looper looper) {
             super(looper);
         }
@@ -40,10 +49,17 @@
          * @param delayMs 延时时间
          */
         private void resendDelayed(int what, long delayMs) {
-            // 注意此处实际上是通过remove、延时发送空消息，达到了延时执行的目的
-            removeMessages(what);
-            Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + what + s.d(new byte[]{}, "") + delayMs);
-            sendEmptyMessageDelayed(what, delayMs);
+            synchronized (lock) {
+                pendingDelays.put(what, delayMs);
+                if (paused) {
+                    // 暂停期间只记录延时，恢复后再发送
+                    return;
+                }
+                // 注意此处实际上是通过remove、延时发送空消息，达到了延时执行的目的
+                removeMessages(what);
+                Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + what + s.d(new byte[]{}, "") + delayMs);
+                sendEmptyMessageDelayed(what, delayMs);
+            }
         }
 
         /**
@@ -54,6 +70,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (lock) {
+                if (paused) {
+                    // 消息在暂停前已出队：保留记录，恢复后重新发送
+                    return;
+                }
+                if (!hasMessages(msg.what)) {
+                    pendingDelays.remove(msg.what);
+                }
+            }
             Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + msg.what);
             EventUploader.uploadEvents();
         }
@@ -64,8 +89,8 @@
          * @param attemptCount 消息类型
          */
         public void schedule(final int attemptCount) {
-            // 避免重复调度：同一 attemptCount 的消息已在队列中则跳过
-            if (!hasMessages(attemptCount)) {
+            // 避免重复调度：同一 attemptCount 的消息已在队列中（或暂停期间已被记录）则跳过
+            if (!isScheduled(attemptCount)) {
                 // 从 UploadConfig 获取对应的延时间隔
                 long delay = UploadConfig.getIntervalForAttempt(attemptCount);
                 Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + attemptCount + s.d(new byte[]{}, "") + delay);
@@ -74,6 +99,50 @@
                 Logger.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + attemptCount);
             }
         }
+
+        /**
+         * 暂停调度：撤下已排队的消息，保留其延时以便恢复时重新发送。
+         */
+        public void pause() {
+            synchronized (lock) {
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                for (Integer what : pendingDelays.keySet()) {
+                    removeMessages(what);
+                }
+            }
+        }
+
+        /**
+         * 恢复调度：按记录的延时重新发送暂停期间被推迟的消息。
+         */
+        public void resume() {
+            synchronized (lock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                for (Map.Entry<Integer, Long> entry : pendingDelays.entrySet()) {
+                    int what = entry.getKey();
+                    removeMessages(what);
+                    sendEmptyMessageDelayed(what, entry.getValue());
+                }
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (lock) {
+                return paused;
+            }
+        }
+
+        private boolean isScheduled(int what) {
+            synchronized (lock) {
+                return hasMessages(what) || (paused && pendingDelays.containsKey(what));
+            }
+        }
     }
 
     /**
@@ -109,11 +178,33 @@
     /**
      * 按条件调度事件上传任务。
      *
-     * @param hasPending 为 true 时在 1 秒后调度上传
+     * @param hasPending 为 true 时在 1 秒后调度上传（暂停期间则在恢复后 1 秒）
      */
     public void scheduleUpload(boolean hasPending) {
         if (hasPending && handler != null) {
             DelayHandler.scheduleDelayed(handler, 0, 1000L);    // 延迟1s执行
         }
     }
+
+    /**
+     * 暂停事件上传调度，期间的调度请求只被记录，不会触发上传。
+     */
+    public void pauseUploads() {
+        if (handler != null) {
+            handler.pause();
+        }
+    }
+
+    /**
+     * 恢复事件上传调度，暂停期间记录的请求按原延时重新发送。
+     */
+    public void resumeUploads() {
+        if (handler != null) {
+            handler.resume();
+        }
+    }
+
+    public boolean isUploadPaused() {
+        return handler != null && handler.isPaused();
+    }
 }
